The cached registration code is fragile on disk. Saving a new code throws the old one away before the new one is safely stored, so a full disk or a process killed midway leaves an empty or cut-off file. Reading is no safer: a read that keeps failing never returns and hangs the calling thread. A save that fails should leave the previous code usable, and a failed read should finish promptly and count as no usable code. File name, location, contents and the pickup from the older location must stay as they are.

The weak spot is the file handling around the cached code, not the exchange that obtains it. Three methods each build the path to "regcode" for themselves, and two of them, the reader and the writer, behave badly as soon as the storage does. I want those two to fail cleanly, and I leave alone the digest check, the request and the error numbers.

In writeRegCodeFile the order of operations is the problem. It deletes the existing file, creates an empty one, opens it and only then writes the bytes. From the delete until the write completes, the disk holds no good code at all. Any exception in that stretch is printed and forgotten, and whatever is in the file at that moment is what the next read finds.

Take a cached "ABCDEFGHIJKL" and a replacement "MNOPQRSTUVWX" arriving when the disk is full. Today the old twelve characters go first, createNewFile may still succeed, and fos.write throws. What remains is a file of length zero, or no file if even the creation fails. The old code was intact a moment earlier and is lost for nothing.

The reader has a different fault. Its loop runs while len is at least zero, and the try inside it swallows every exception without touching len. If the first fin.read throws, len is still 0; if a later one throws, len keeps the size of the previous chunk. Either way the condition holds and the same read is tried again. With a persistent fault the method spins forever and fin.close() is never reached.

For the writer I go for the usual remedy: write the complete new content to a second file in the same directory, force it to storage, close it, and then rename it onto "regcode". With the same two codes and the same full disk, the failure now hits only the temporary file, and "regcode" still reads "ABCDEFGHIJKL". On the good path the rename puts "MNOPQRSTUVWX" in place in one step.

A smaller fix would be to drop the delete and open the existing file for overwriting. That does not help, because opening truncates the file, so a failed write leaves the same empty result. Keeping a backup copy and restoring it on error handles an exception but not a killed process, unless the reader also learns to look for the backup. The rename needs no new knowledge in the reader.

The sync before the close is deliberate. Without it the rename may reach the disk before the data, and a power loss could leave a correctly named file with nothing in it. The cost is one flush for a very small file, and saving a code is probably rare. I also let an exception from close prevent the rename, since by then I cannot be sure that the content is whole.

File.renameTo reports failure by its return value and may refuse an existing target on some platforms. So if the first rename returns false, I delete the target and try once more, and a second refusal raises an IOException that lands in the same catch as everything else. That fallback has a short gap in which no code is stored, much like today's behaviour, but it is entered only where direct replacement does not work. The catch also removes the temporary file.

For the reader I move the byte loop into its own method that declares IOException and closes the stream in a finally. A failing read now leaves the loop at once, the outer catch prints it, and the caller gets an empty string. That is what a failed open already gives today, so callers meet no new kind of value. I discard whatever was read before the failure, because a cut-off code that looks long enough would be worse than none.

On a healthy twelve-byte file nothing changes. Today the first read returns 12, the second returns -1, and the result is "ABCDEFGHIJKL"; the new loop sees the same two values and yields the same string. Collecting all bytes before decoding also means that a multi-byte character can no longer be split at the 4096 boundary, though a registration code is hardly going to be that long.

The older location needs care. Today its file is renamed right after it is opened, before a byte has been read. I keep the fallback and the null for the case where neither file exists, but I read first and move afterwards. If the read fails, the file stays where it is and the next attempt starts from the same place. The result of that rename is still ignored: if it fails, the content has been returned anyway and the move is tried again next time.

A process killed during a save can leave the temporary file behind. The next save opens it without append and so overwrites it, and the reader never looks at it. Still, deleteRegCodeFile is meant to clear the cached code, and DRMService calls it, so it has to remove the leftover as well. Because it and the writer now share that second name, I make both static synchronized, so a delete cannot pull the temporary file away in the middle of a save. I leave the reader outside the lock, since a direct rename shows it either the old content or the new.

One difference is visible to callers: after a save that failed, the previous code is still returned where an empty or missing one came back before. That is the point of the change. The writer still only prints its errors, so nobody is told that the save failed, and turning that into an observer error would be a separate decision. It remains to be checked that nothing else scans the credential directory and trips over an extra name, which seems unlikely.

Tests should work on a scratch directory. A save over an existing code should leave only "regcode" with the new content. A save that cannot write its temporary file, for instance because a non-empty directory occupies that name, should leave the old code readable. A "regcode" that exists but is a directory should give an empty string, a file only at the older location should be returned and moved, neither file should give null, and deleting should clear both names in the credential directory.

@@ -3,7 +3,8 @@
  * credential directory given by DRMService. getRegCode reads that file and, depending on the
  * refresh flag and the network state, sends an authenticate request through NetworkService with
  * this object as the HttpObserver. The reply comes back in response(), which checks the returned
- * code against its digest in decodeRegCode and writes it to the file. Errors go to the DrmObserver
+ * code against its digest in decodeRegCode and writes it to the file, by way of a temporary file
+ * that takes its place only once it is complete. Errors go to the DrmObserver
  * in mebOb as numeric codes, and because one instance is shared through getInstance, mebOb holds
  * whichever observer the latest getRegCode call passed in.
  */
@@ -19,9 +20,11 @@
 import com.obletec.bplusc.util.NLog;
 import com.obletec.bplusc.util.PhysicalStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class RegCodeService implements HttpObserver
 {
@@ -29,6 +32,13 @@
     private final String TAG = "RegCodeService";
 
     private static final int MAX_BUFFER_SIZE = 4096;
+
+    private static final String REG_CODE_FILE_NAME = "regcode";
+
+    /**
+     * Holds a new code while it is being written; it is never read back as a code.
+     */
+    private static final String TEMP_FILE_NAME = REG_CODE_FILE_NAME + ".tmp";
 
     /**
      * Receives error codes; it is replaced on every getRegCode call and nulled by clear(), so each
@@ -93,22 +103,59 @@
     }
 
     /**
-     * Removes only the file in the credential directory, so a file left at the MEB path can still
-     * be picked up and moved by readRegCodeFile afterwards.
-     */
-    public static void deleteRegCodeFile()
-    {
-        StringBuffer sb = new StringBuffer(String.valueOf(DRMService.getCredictSubPath())).append("regcode");
-        File f = new File(sb.toString());
+     * Removes the file in the credential directory and any temporary file that an interrupted
+     * write left beside it. A file left at the MEB path is not touched, so it can still be picked
+     * up and moved by readRegCodeFile afterwards.
+     */
+    public static synchronized void deleteRegCodeFile()
+    {
+        File f = getCredictFile(REG_CODE_FILE_NAME);
+        File temp = getCredictFile(TEMP_FILE_NAME);
         try
         {
             if (f.exists())
                 f.delete();
+            if (temp.exists())
+                temp.delete();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The file of the given name in the credential directory, whether or not it exists.
+     */
+    private static File getCredictFile(String name)
+    {
+        return new File(new StringBuffer(String.valueOf(DRMService.getCredictSubPath())).append(name)
+                .toString());
+    }
+
+    /**
+     * Reads the file to its end. A failure on the way is thrown rather than returning the part
+     * read so far, since a cut-off code must not pass for a whole one.
+     */
+    private static String readWholeFile(File file) throws IOException
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] b = new byte[MAX_BUFFER_SIZE];
+        FileInputStream fin = new FileInputStream(file);
+        try
+        {
+            int len = fin.read(b);
+            while (len >= 0)
+            {
+                content.write(b, 0, len);
+                len = fin.read(b);
+            }
+        }
+        finally
+        {
+            fin.close();
+        }
+        return content.toString();
     }
 
     public static RegCodeService getInstance()
@@ -124,63 +171,36 @@
      * Returns the whole file content as a string, read in chunks of up to 4096 bytes. When the
      * file is missing from the credential directory but exists under the MEB path, it reads that
      * one and moves it to the new location. When neither exists it returns null, and a failure to
-     * open returns an empty string instead.
+     * open or read it returns an empty string instead.
      */
     private String readRegCodeFile()
     {
         NLog.d(TAG, "getRegCode Begin");
-        StringBuffer name = new StringBuffer(String.valueOf(DRMService.getCredictSubPath())).append("regcode");
-        byte[] b = new byte[MAX_BUFFER_SIZE];
-        File file = new File(name.toString());
-        StringBuffer s = new StringBuffer();
+        File file = getCredictFile(REG_CODE_FILE_NAME);
         try
         {
-            FileInputStream fin = null;
-            int len = 0;
             if (file.exists())
             {
-                fin = new FileInputStream(file);
-            }
-            else
-            {
-                String oldName = new StringBuilder(String.valueOf(PhysicalStorage.getMebPath())).append("regcode")
-                        .toString();
-                file = new File(oldName);
-                if (file.exists())
-                {
-                    fin = new FileInputStream(file);
-                    // Moves the file from the MEB path so that later reads find it under the
-                    // credential directory.
-                    file.renameTo(new File(name.toString()));
-                }
-                else
-                {
-                    return null;
-                }
-            }
-            // Ends once read returns -1 at end of stream; only chunks with a positive length are
-            // appended.
-            while (len >= 0)
-            {
-                try
-                {
-                    len = fin.read(b);
-                    if (len > 0)
-                    {
-                        s.append(new String(b, 0, len));
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            fin.close();
+                return readWholeFile(file);
+            }
+            String oldName = new StringBuilder(String.valueOf(PhysicalStorage.getMebPath()))
+                    .append(REG_CODE_FILE_NAME).toString();
+            File oldFile = new File(oldName);
+            if (!oldFile.exists())
+            {
+                return null;
+            }
+            String regCode = readWholeFile(oldFile);
+            // Moves the file from the MEB path, once it has been read completely, so that later
+            // reads find it under the credential directory.
+            oldFile.renameTo(file);
+            return regCode;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        return s.toString();
+        return "";
     }
 
     /**
@@ -202,12 +222,14 @@
 
     /**
      * Replaces any existing file with the code's bytes, creating the credential directory first if
-     * needed. Errors are only printed, so the caller is not told about a failed write.
-     */
-    private void writeRegCodeFile(String regCode)
-    {
-        StringBuffer sb = new StringBuffer(String.valueOf(DRMService.getCredictSubPath())).append("regcode");
-        File file = new File(sb.toString());
+     * needed. The bytes go to a temporary file that is renamed into place when complete, so a
+     * failed write keeps the previous code. Errors are only printed, so the caller is not told
+     * about a failed write.
+     */
+    private static synchronized void writeRegCodeFile(String regCode)
+    {
+        File file = getCredictFile(REG_CODE_FILE_NAME);
+        File temp = getCredictFile(TEMP_FILE_NAME);
         try
         {
             File file2 = new File(DRMService.getCredictSubPath());
@@ -215,18 +237,31 @@
             {
                 file2.mkdirs();
             }
-            if (file.exists())
-            {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try
+            {
+                fos.write(regCode.getBytes());
+                // The data has to be on disk before the rename makes it the current code.
+                fos.getFD().sync();
+            }
+            finally
+            {
+                fos.close();
+            }
+            if (!temp.renameTo(file))
+            {
+                // Some platforms refuse to rename onto an existing file.
                 file.delete();
-            }
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file, true);
-            fos.write(regCode.getBytes());
-            fos.close();
+                if (!temp.renameTo(file))
+                {
+                    throw new IOException("Cannot replace " + file);
+                }
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
